The drag-and-drop tests claim more than they check. Nothing confirms that `jeiDrop` at a point actually puts an ingredient into the slot there; only the refused case is covered. A refused drop is not shown to leave the slots untouched. A missing KubeJS entry fails with a bare null pointer, and one combined assertion hides which of two drops failed. The filling test reads index 0 without checking that only one recipe and one tank fluid were saved, and it never checks the bucket's amount. The tests should pin all of this down.

The file header says ingredients land where they are dropped "whether through EditorDriver.drop onto a slot area or through jeiDrop at a point". Yet the first test only calls `jeiDrop` once, at a point over the recipe list, and asserts that it returns false. No test ever sees `jeiDrop` succeed. If the point-to-slot lookup never matched any slot, or matched the wrong one, every test here would still pass. That is the main gap, and it sits in the test that is named for landing in the grid slot or the output.

To close it, I take the centre of `s.getInputSlotArea(0)` and the centre of `s.getOutputItemSlotArea()` and drop there through `jeiDrop`. The same areas are already passed to `d.drop`, so they are probably in the same screen coordinates as `s.getLeftPos() + 10`. The centre, x plus half the width and y plus half the height, keeps the point clear of the slot border. Slot 0 is a useful target because it is empty while slot 4 holds the diamond. An iron ingot dropped at slot 0's centre must show up in `getGridSlot(0)` and must leave slot 4 reading diamond. A blaze rod dropped at the output's centre must replace the stick. If the lookup were off by one slot, the ingot would land somewhere other than slot 0, or it would overwrite the diamond, and the test would say so.

The refused drop also needs a second half. A false return only says that the driver reports no target. It does not prove that the coal went nowhere. After the refusal I repeat the nine-slot loop, now expecting iron ingot at 0, diamond at 4 and air elsewhere, and I check that the output still holds the blaze rod. I considered moving the refused drop before the positive ones, but asserting the full state at the end covers more, because it also shows the earlier point drops touched nothing else.

In the game-recipe test, `d.loadedByKubeJS().get(id)` can return null when the saved recipe was not loaded under that id. Today that surfaces as a NullPointerException inside `json.contains`, with no hint of which id was missing. Checking `assertNotNull` first, with the id in the message, turns that into a readable failure. This needs the `assertNotNull` static import. The existing condition `json.contains("minecraft:diamond") && !json.contains("raw_iron")` also mixes two claims. I split it into an `assertTrue` and an `assertFalse`, both keeping the JSON as the message. I also add a check that the JSON still contains `minecraft:iron_ingot`. Only the input slot was dropped on, so the result must survive. A save that rebuilt the recipe from the grid alone and lost the result would otherwise pass.

In the filling test, `assertTrue(d.drop(bottle) && d.drop(potion))` has the same problem, and it is worse. If the bottle drop returned false, the potion drop would never run, and the failure would not say which one it was. Two separate `assertTrue` calls fix that and still check both drops.

The decoding after the first save relies on a comment: "Index 0 is used because the filling recipe is the only one saved in this container." Nothing asserts it. I decode once into a local, assert a size of one for the list and for the recipe's `inputFluids`, and then read the fluid. I use `var` for the local so that I do not have to restate the decoder's return type, which is probably a list of `RecipeIR`. Then I reword the comment so it describes what is now checked.

The bucket case checks only the fluid id. The next comment, "its amount of 250 is kept", implies that the bucket's amount differs, but nothing says what it is. A bucket holds 1000 of its fluid. The first save should therefore decode to water with an amount of 1000. Suppose a bucket dropped on the tank were recorded as water with amount 0, or 250. Under the present assertions the first half passes in both cases. With the new assertion, the decoded amount is compared against 1000 and the mismatch fails.

The second save needs the same care. The comment says the fluid stack replaces the bucket's fluid. Two failures could hide behind `get(0).inputFluids.get(0)`. The tank could end up with two fluids, the bucket water followed by the stack. Or the second save could append a new record instead of overwriting `custom:bottle`. The first case is fully hidden today: entry 0 would be the bucket's water, and only the existing 250 check might catch it, and only by luck of ordering. So after the second save I decode again and assert one recipe and one input fluid before reading the id and the amount of 250.

The refused fluid drop on the item slot stays as it is. Its false return is already asserted, and the bottle that follows goes into the same slot. I leave the container path, the recipe id typing and the click coordinates alone. No existing check is loosened. Every assertion in the file today is still made, either unchanged or split into parts that together require the same thing. The `Rect2i` import already exists for the tank, so the new locals need nothing more. Apart from `assertNotNull` and the `Rect2i` accessors, the changes use only what the file already calls: `jeiDrop`, `getGridSlot`, `getOutputSlotItem`, the slot-area getters and the decoder.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallelia.EditorDriver;
@@ -48,8 +49,19 @@
         // Only slot 4 holds an item; the other eight read as air.
         for (int i = 0; i < 9; i++) assertEquals(i == 4 ? Items.DIAMOND : Items.AIR, s.getGridSlot(i).getItem());
         assertEquals(Items.STICK, s.getOutputSlotItem().getItem());
-        // jeiDrop returns false when the point has no drop target.
+        // jeiDrop at the centre of a slot's area lands in that slot, leaving the diamond in slot 4 alone.
+        Rect2i corner = s.getInputSlotArea(0);
+        assertTrue(d.jeiDrop(new ItemStack(Items.IRON_INGOT), corner.getX() + corner.getWidth() / 2, corner.getY() + corner.getHeight() / 2));
+        assertEquals(Items.IRON_INGOT, s.getGridSlot(0).getItem());
+        assertEquals(Items.DIAMOND, s.getGridSlot(4).getItem());
+        // jeiDrop at the centre of the output's area replaces the stick.
+        Rect2i output = s.getOutputItemSlotArea();
+        assertTrue(d.jeiDrop(new ItemStack(Items.BLAZE_ROD), output.getX() + output.getWidth() / 2, output.getY() + output.getHeight() / 2));
+        assertEquals(Items.BLAZE_ROD, s.getOutputSlotItem().getItem());
+        // jeiDrop returns false when the point has no drop target, and the refused item goes nowhere.
         assertFalse(d.jeiDrop(new ItemStack(Items.COAL), s.getLeftPos() + 10, s.getTopPos() + 100)); // the recipe list takes nothing
+        for (int i = 0; i < 9; i++) assertEquals(i == 0 ? Items.IRON_INGOT : i == 4 ? Items.DIAMOND : Items.AIR, s.getGridSlot(i).getItem());
+        assertEquals(Items.BLAZE_ROD, s.getOutputSlotItem().getItem());
     }
 
     @Test
@@ -65,7 +77,11 @@
         assertTrue(d.drop(new ItemStack(Items.DIAMOND), s.getInputSlotArea(0)));
         d.click(d.widget("Save"));
         String json = d.loadedByKubeJS().get(id);
-        assertTrue(json.contains("minecraft:diamond") && !json.contains("raw_iron"), json);
+        assertNotNull(json, "KubeJS loaded nothing for " + id);
+        assertTrue(json.contains("minecraft:diamond"), json);
+        assertFalse(json.contains("raw_iron"), json);
+        // Only the input was dropped on, so the recipe still smelts into an iron ingot.
+        assertTrue(json.contains("minecraft:iron_ingot"), json);
     }
 
     @Test
@@ -74,21 +90,31 @@
         d.chooseType("create:filling");
         Rect2i tank = s.getFluidInputSlotArea(0);
         assertFalse(d.drop(new FluidStack(Fluids.WATER, 250), s.getInputSlotArea(0))); // a fluid has no item slot to go to
-        assertTrue(d.drop(new ItemStack(Items.GLASS_BOTTLE), s.getInputSlotArea(0)) && d.drop(new ItemStack(Items.POTION), s.getOutputItemSlotArea()));
+        assertTrue(d.drop(new ItemStack(Items.GLASS_BOTTLE), s.getInputSlotArea(0)));
+        assertTrue(d.drop(new ItemStack(Items.POTION), s.getOutputItemSlotArea()));
         // A water bucket on the tank is taken as water fluid, as the decoded record shows.
         assertTrue(d.drop(new ItemStack(Items.WATER_BUCKET), tank));
         d.click(s.getStudioLeft() + 6, s.getTopPos() + 24); // the recipe-id box
         d.type("custom:bottle");
         d.click(d.widget("Save"));
         Path kje = dir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje");
-        // Index 0 is used because the filling recipe is the only one saved in this container.
-        RecipeIR.FluidData fluid = KJEDecoder.decodeFromFile(kje).get(0).inputFluids.get(0);
+        // The filling recipe is the only one saved in this container, and its tank holds one fluid.
+        var saved = KJEDecoder.decodeFromFile(kje);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).inputFluids.size());
+        RecipeIR.FluidData fluid = saved.get(0).inputFluids.get(0);
         assertEquals("minecraft:water", fluid.fluid);
+        // A bucket holds a full 1000 of its fluid.
+        assertEquals(1000, fluid.amount);
 
         // The fluid stack replaces the bucket's fluid, and its amount of 250 is kept.
         assertTrue(d.drop(new FluidStack(Fluids.WATER, 250), tank));
         d.click(d.widget("Save"));
-        fluid = KJEDecoder.decodeFromFile(kje).get(0).inputFluids.get(0);
+        // Saving again overwrites the recipe rather than adding a second, and the stack takes the bucket's place.
+        saved = KJEDecoder.decodeFromFile(kje);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).inputFluids.size());
+        fluid = saved.get(0).inputFluids.get(0);
         assertEquals("minecraft:water", fluid.fluid);
         assertEquals(250, fluid.amount);
     }
